The end screen decides which text color belongs to a style in two separate places: once for the donut and once for the buttons. Both must be kept in step by hand, or the countdown and the buttons could end up in different colors. The Android version check around icon loading also spells out both icon loads twice, the learn-more icon is chosen by two identical branches, and the donut's text color is set twice. Each of these rules should be stated once. Colors, icons and the public methods must stay exactly as they are for every style and call type.

The rule that style 1 means dark text and anything else means light text is written out twice. In setStyleMode the light color is parsed first into textdark, copied into progress, and then both are overwritten with the dark color when styleMode is 1. In applyButtonDrawables the same choice appears as an if/else that fills a color variable first set to -1. Both parse the same two color resources by name, and nothing ties them together. If someone gave a new style its own text color in one method only, the donut and the buttons would disagree.

The local names make the first copy harder to read than it needs to be. A variable called textdark starts out holding the light color, and progress only ever mirrors it. The -1 in the second copy is never used, since both branches assign the variable. I want one private method that takes the style and returns the color, with both callers asking it. The background choice stays in setStyleMode, because only the overlay uses it and it has no second copy to drift from.

The icon loading has the same shape of problem. The LOLLIPOP check wraps two loads, so each icon is written once for the two-argument getDrawable and once for the older form. The only thing that differs between the icons is the resource id. A small private method that takes the id and holds the version check leaves one line for each icon. I pass the id and not a name because the switch already produces drawableId; taking names would mean rewriting every case for no gain.

In the switch, the "watchMore" case assigns the learn-more icon and breaks, and the "learnMore" case together with default does exactly the same. Letting "watchMore" fall through to the shared assignment gives the same id. I could drop the two labels entirely and rely on default, but keeping them shows that these are known types and not accidents, so I only merge the bodies. The other call types are untouched.

Working through style 1: today setStyleMode parses melsadex_endscreen_text_light, throws that value away, parses melsadex_endscreen_text_dark and hands the dark color to the donut. Afterwards it parses only the dark one and hands over the same value. For style 0, both today and afterwards, the light color reaches the donut's text, finished arc and bottom text, and the buttons get that same light color. A value such as 2 also counts as not 1, so it keeps the light text and the dark background. The one difference underneath is that style 1 no longer reads the light color at all, which changes nothing as long as both resources exist.

For the icons, a device on API 21 or later still goes through getDrawable with a null theme, and an older one still uses the single-argument call. The call icon is still loaded before the replay icon, and either result may still be null, so the existing check before tinting stays as it is. With callType "watchMore" the id is that of ic_melsadex_sdk_learn_more before and after, just as it is for "learnMore" or an unrecognised type.

The last repeat is the second donutProgress.setTextColor(progress) at the end of setStyleMode. The same value has already been set three calls earlier, and the two setters in between deal with the arc and the bottom text. I expect the setter simply stores the color and asks for a redraw, so one call should be enough; that is worth a quick check in DonutProgress. The ad content view calls setStyleMode with a style, and neither the signature nor the resulting look changes for it.

A test should inflate the layout and call setStyleMode with 1 and with 0, checking that the donut's text color equals the text color of both buttons each time, and that it is the dark and the light resource respectively. A second check should confirm that "watchMore", "learnMore" and an unknown type all give the learn-more icon. Running the icon part on an API level below 21 and on a newer one would cover both sides of the version check.

@@ -145,16 +145,12 @@
         // follow.
         applyButtonDrawables(styleMode);
 
-        int textdark = Color.parseColor(getResources().getString(ResourceUtils.getResourceId(getContext(), "color", "melsadex_endscreen_text_light")));
-        int progress = textdark;
+        int progress = textColorForStyle(styleMode);
 
         // Style 1 pairs the light background with the dark text color. Any other value uses the
         // dark background with the light text color.
         if (styleMode == 1) {
             overlayView.setBackgroundResource(ResourceUtils.getResourceId(getContext(), "color", "melsadex_endscreen_background_light"));
-
-            textdark = Color.parseColor(getResources().getString(ResourceUtils.getResourceId(getContext(), "color", "melsadex_endscreen_text_dark")));
-            progress = textdark;
         } else {
             overlayView.setBackgroundResource(ResourceUtils.getResourceId(getContext(), "color", "melsadex_endscreen_background_dark"));
         }
@@ -163,8 +159,6 @@
         donutProgress.setTextColor(progress);
         donutProgress.setFinishedStrokeColor(progress);
         donutProgress.setInnerBottomTextColor(progress);
-
-        donutProgress.setTextColor(progress);
     }
 
     public void bindEndScreen(EndScreen endScreen) {
@@ -230,34 +224,16 @@
                 drawableId = ResourceUtils.getResourceId(getContext(), "drawable", "ic_melsadex_sdk_shop_now");
                 break;
             case "watchMore":
-                drawableId = ResourceUtils.getResourceId(getContext(), "drawable", "ic_melsadex_sdk_learn_more");
-                break;
             case "learnMore":
             default:
                 drawableId = ResourceUtils.getResourceId(getContext(), "drawable", "ic_melsadex_sdk_learn_more");
                 break;
         }
 
-        Drawable callDrawable;
-        Drawable replayDrawable;
-        // The two-argument getDrawable, which takes a theme, exists from API 21; older devices use
-        // the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            callDrawable = getResources().getDrawable(drawableId, null);
-            replayDrawable = getResources().getDrawable(ResourceUtils.getResourceId(getContext(), "drawable", "ic_melsadex_sdk_replay"), null);
-        } else {
-            callDrawable = getResources().getDrawable(drawableId);
-            replayDrawable = getResources().getDrawable(ResourceUtils.getResourceId(getContext(), "drawable", "ic_melsadex_sdk_replay"));
-        }
-
-        // Style 1 uses the dark text color; any other style uses the light text color.
-        int color = -1;
-        if (styleMode == 1) {
-            color = Color.parseColor(getResources().getString(ResourceUtils.getResourceId(getContext(), "color", "melsadex_endscreen_text_dark")));
-
-        } else {
-            color = Color.parseColor(getResources().getString(ResourceUtils.getResourceId(getContext(), "color", "melsadex_endscreen_text_light")));
-        }
+        Drawable callDrawable = loadIcon(drawableId);
+        Drawable replayDrawable = loadIcon(ResourceUtils.getResourceId(getContext(), "drawable", "ic_melsadex_sdk_replay"));
+
+        int color = textColorForStyle(styleMode);
 
         // MULTIPLY keeps the icon's shape and scales its colors; with white (-1) the icons stay as
         // drawn. Buttons keep their previous icons when either drawable is null, but the text is
@@ -272,6 +248,21 @@
         callButton.setTextColor(color);
     }
 
+    private Drawable loadIcon(int drawableId) {
+        // The two-argument getDrawable, which takes a theme, exists from API 21; older devices use
+        // the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(drawableId, null);
+        }
+        return getResources().getDrawable(drawableId);
+    }
+
+    private int textColorForStyle(int styleMode) {
+        // Style 1 uses the dark text color; any other style uses the light text color.
+        String colorName = styleMode == 1 ? "melsadex_endscreen_text_dark" : "melsadex_endscreen_text_light";
+        return Color.parseColor(getResources().getString(ResourceUtils.getResourceId(getContext(), "color", colorName)));
+    }
+
     public void resizeLayout(int adHeight, Float viewRatio) {
         // Example: adHeight 300 with a ratio of 1.5 gives a height of 302 and a width of 452.
         // Without a ratio, only the height changes.
